The list has only half-built support for a header and footer. A header can be set, but setting a second one leaves the first attached: it still draws, can still take focus, and an enter key on it is reported as an item click. Passing null fails instead of clearing the header. There is no public way to set or remove a footer, even though item clicks already skip it. Subclasses also have no simple way to learn how much room these views take. Wanted: full header and footer management that keeps focus and item clicks right, and that asks for a new layout whenever either view changes.

Today the only entry point is addHeader. It stores the actor in headerView, attaches it with c(headerView), moves it to the back with toBack, and logs. It never looks at the previous value of headerView. So calling addHeader(a) and then addHeader(b) leaves both a and b as children of the group, with only b remembered as the header. After that, a is just an anonymous actor among the items.

That stale actor leaks into key handling. handleCenterClick skips the focused child only when it is a descendant of headerView or footerView. Once headerView points at b, a focused actor inside a passes the test. It then reaches onItemClick with whatever getSelectedIndex() returns, so a stale header can act as an item click. addHeader(null) is no way out either, because headerView.toBack() runs on the null it has just stored.

The footer is in a stranger state. footerView is declared next to headerView and handleCenterClick already checks it, but nothing public assigns it. Only a subclass, or a class in the same package, writing the protected field directly can use it, and then nothing attaches or detaches the actor. The click filtering is ready, but the feature that should feed it is missing.

What I want is a small, complete API. addHeader and addFooter set or replace the view, and null means remove. removeHeader and removeFooter detach the current view and hand it back. There are getters plus hasHeader and hasFooter. Two protected helpers, getHeaderSize and getFooterSize, report the view's extent along the scroll axis, so subclasses can offset their first and last items. I keep the name addHeader, because callers may use it. A non-null header still goes through c(headerView), toBack and the log line, in that order, so the plain single-call case behaves as before.

The central piece is a private detachDecoration helper that does the removal work once for both slots. Dropping removeFromParent on the view is not enough. If the list had focus inside the header, the focused actor would keep its focused state after leaving the tree, and focusedChild would still point at it. The next enter key would then go to focusedChild.keyDown on a detached actor. So the helper first uses findFocusedChild(view) to find any focused actor inside the view. If it finds one, it calls updateFocus(false) on it and, when getListParent() returns a host, calls removeActor(null) on that host. If focusedChild lies inside the view, it is deselected through setItemSelected and set to null. The view is detached last.

I considered clearing focus with clearFocus() instead, but that does too much. It also resets focused and calls deactivateCursor, even though the list itself may keep focus and the cursor may still belong on an item. Nulling only focusedChild is more precise. The next onHasFocusChanged or updateFocusedChild will pick a new one, because updateFocusedChild keeps the old value only when the search finds nothing.

The inline condition in handleCenterClick becomes a public isInHeaderOrFooter(actor). For a non-null actor it returns the negation of what the old expression returned: false for any slot whose view is null, and otherwise whether the actor is a descendant of that view. handleCenterClick still requires focusedChild != null first, so its results do not change. Making the method public helps subclasses and callers that handle their own keys. They can ask the same question without copying the expression, and a null actor simply gives false.

On replacing, addHeader skips the detach step when the new header is the current one. That keeps a repeated addHeader(a) close to the way it works now: only the attach, toBack, log line and onDecorationChanged run again. If the actor given as header is currently the footer, the footer slot is cleared without detaching the actor, because the attach call that follows takes it over. addFooter applies the same rule the other way round. One actor therefore never sits in both slots, and isInHeaderOrFooter never answers for a view the list no longer treats as decoration.

The footer is attached without toBack. The header goes to the back of the drawing order so items draw over it, as before. The footer is added after the existing actors, and I leave its order alone rather than guess at a convention the subclasses have not asked for. Both add methods log through the same "testFocus" tag, so focus problems around decorations show up together.

Every change of either slot ends in a protected onDecorationChanged hook, which by default calls markNeedsLayout. This is the one behaviour a caller of the old addHeader can notice in the single-call case: a layout request now follows it. That is intended, because positions computed before the header changed are wrong once it has changed. Subclasses can override the hook if they want to adjust padding or the scroll range instead. removeHeader and removeFooter return null and do not call the hook when their slot is already empty, so clearing an empty slot triggers no layout.

getHeaderSize and getFooterSize go through one private helper that returns 0 without a view. Otherwise it returns the view's width when isHorizontal() and its height when not, which matches the orientation rule the class already uses: only HORIZONTAL counts as horizontal. With a vertical list and an 80-high header, getHeaderSize gives 80. The same header on a horizontal list that is 200 wide gives 200. Without a footer, getFooterSize gives 0. These helpers only report sizes, and the layout code in the subclasses stays as it is.

A worked example makes the difference plain. Take a list with header a, then call addHeader(b) while an actor inside a has focus. Now a stays attached and focused, focusedChild still points into a, and a center key calls onItemClick with the current selected index. With the change, a is detached, its focused actor gets updateFocus(false), and focusedChild is nulled, so the center key no longer reaches onItemClick. Another example is addHeader(null) on a list that has a header. Now it throws at toBack. With the change it removes the header and asks for layout.

The header and footer stay out of children, so getChildCount, recycling and removeAllChildren keep ignoring them. I will say so in the field comment and the class comment, so no subclass expects them to be pooled. The comment on handleCenterClick stays true as written.

A test should check several things. Replacing the header detaches the old one. A focused actor inside a removed header loses focus and is no longer focusedChild. A center key on a focused footer child returns false from handleCenterClick. addHeader(null) and removeFooter() on an empty slot do not throw. The size helpers follow orientation. A test should also check that moving one actor from the footer slot to the header slot leaves footerView null.

@@ -6,6 +6,8 @@
  * keys to onKeyDirection. A scroll runs a ScrollAnimation from scrollOffset to the target, ticked
  * in a(delta), and draw applies scrollOffset through scrollToPosition before the children draw.
  * children and recycler exist only after setRecyclingEnabled.
+ * An optional header and footer sit beside the items as plain group children; they take no part
+ * in recycling, getChildCount or item clicks, and changing either asks for a new layout.
  */
 package com.prirofen.lib.scroll;
 
@@ -33,6 +35,11 @@
 
 public abstract class AbsListView2 extends AbstractCursorGroup implements Disposable,ActorSelectListener {
 	
+	/**
+	 * Optional actors kept at the start and end of the list. They are plain children of the group,
+	 * not entries of children, so they are never recycled or counted by getChildCount; enter and
+	 * center keys on them are not reported as item clicks.
+	 */
 	protected Actor headerView;
 	protected Actor footerView;	
 	/**
@@ -151,6 +158,27 @@
         // Pooled under type; removeChild always passes type 0.
         recycler.recycle(type,child);        
     }
+	
+	/**
+	 * Takes a header or footer out of the group. A focused actor inside it loses focus first, and
+	 * focusedChild is cleared when it lay inside the view, so a later enter key is not routed to an
+	 * actor that is no longer attached.
+	 */
+	private void detachDecoration(Actor view) {
+		if(view == null) return;
+		Actor focusedInView = findFocusedChild(view);
+		if(focusedInView != null) {
+			focusedInView.updateFocus(false);
+			if(getListParent() != null) {
+				getListParent().removeActor(null);
+			}
+		}
+		if(focusedChild != null && focusedChild.isDescendantOf(view)) {
+			setItemSelected(focusedChild, false);
+			focusedChild = null;
+		}
+		view.removeFromParent();
+	}
 	
     /**
      * repeatCount reaches only onKeyDirection, and a key that focusedChild handles goes no
@@ -294,6 +322,26 @@
     
     public abstract float getScrollRange();
     
+	/**
+	 * Extent of the header along the scroll axis: its width for a horizontal list, its height
+	 * otherwise, and 0 without a header. Subclasses can start the first item after it.
+	 */
+	protected float getHeaderSize() {
+		return getDecorationSize(headerView);
+	}
+
+	/**
+	 * Extent of the footer along the scroll axis, measured like getHeaderSize.
+	 */
+	protected float getFooterSize() {
+		return getDecorationSize(footerView);
+	}
+
+	private float getDecorationSize(Actor view) {
+		if(view == null) return 0;
+		return isHorizontal() ? view.getWidth() : view.getHeight();
+	}
+    
     /**
      * y is measured down from the list top; computeInverseY turns it into viewHeight - y - h, so y
      * 100, height 50 and viewHeight 600 give 450.
@@ -399,6 +447,22 @@
 		return viewHeight;
 	}
 
+	public Actor getHeaderView() {
+		return headerView;
+	}
+
+	public Actor getFooterView() {
+		return footerView;
+	}
+
+	public boolean hasHeader() {
+		return headerView != null;
+	}
+
+	public boolean hasFooter() {
+		return footerView != null;
+	}
+
 	/**
 	 * Only finish() is called; the animation field is changed by setAnimation and cleared by
 	 * notifyScrollEnd.
@@ -413,13 +477,22 @@
 		scrollListeners.clear();
 	}
 	
+	/**
+	 * True when actor is the header or footer or lies inside one of them; null gives false.
+	 */
+	public boolean isInHeaderOrFooter(Actor actor) {
+		if(actor == null) return false;
+		return (headerView != null && actor.isDescendantOf(headerView))
+				|| (footerView != null && actor.isDescendantOf(footerView));
+	}
+	
     /**
      * Children inside the header or footer are left out. The method returns true even when
      * getSelectedIndex() is -1, and then only the sound plays.
      */
     protected boolean handleCenterClick() {
     	boolean handle = false;
-    	if(focusedChild != null && (headerView==null||!focusedChild.isDescendantOf(headerView))&&(footerView==null||!focusedChild.isDescendantOf(footerView))) {
+    	if(focusedChild != null && !isInHeaderOrFooter(focusedChild)) {
 			int position = getSelectedIndex();
 			onItemClick(focusedChild, position);
 			Logger.info("AbsListView", "doCenterClick position is "+position+" actor is "+focusedChild);
@@ -432,6 +505,13 @@
 	}
 
 	public void onAfterLayout() {
+	}
+	
+	/**
+	 * Runs after the header or footer is set or removed; the default asks for a new layout pass.
+	 */
+	protected void onDecorationChanged() {
+		markNeedsLayout();
 	}
 	
     protected int getChildCount() {
@@ -630,11 +710,49 @@
         return handle;
 	}	
 	
+    /**
+     * Sets the header, detaching a different current one first; null removes the current header.
+     * The header is moved to the back of the drawing order. An actor that is the footer leaves the
+     * footer slot.
+     */
     public void addHeader(Actor header) {
+    	if(header == null) {
+    		removeHeader();
+    		return;
+    	}
+    	if(headerView != null && headerView != header) {
+    		detachDecoration(headerView);
+    	}
+    	if(footerView == header) {
+    		footerView = null;
+    	}
     	headerView = header;
 		c(headerView);
 		headerView.toBack();
 		Logger.info("testFocus", "addHeader is "+header+" findFocused is "+findFocusedChild(this));
+		onDecorationChanged();
+    }
+    
+    /**
+     * Sets the footer, detaching a different current one first; null removes the current footer.
+     * The footer is added after the existing actors and keeps that order. An actor that is the
+     * header leaves the header slot.
+     */
+    public void addFooter(Actor footer) {
+    	if(footer == null) {
+    		removeFooter();
+    		return;
+    	}
+    	if(footerView != null && footerView != footer) {
+    		detachDecoration(footerView);
+    	}
+    	if(headerView == footer) {
+    		headerView = null;
+    	}
+    	footerView = footer;
+		c(footerView);
+		Logger.info("testFocus", "addFooter is "+footer+" findFocused is "+findFocusedChild(this));
+		onDecorationChanged();
     }
 	
 	@Override
@@ -666,6 +784,32 @@
     
 	protected void removeChild(Actor child) {
 		recycleItem(child,0);
+	}
+	
+	/**
+	 * Detaches the header and returns it, or returns null without asking for layout when there is
+	 * none.
+	 */
+	public Actor removeHeader() {
+		Actor header = headerView;
+		if(header == null) return null;
+		detachDecoration(header);
+		headerView = null;
+		onDecorationChanged();
+		return header;
+	}
+	
+	/**
+	 * Detaches the footer and returns it, or returns null without asking for layout when there is
+	 * none.
+	 */
+	public Actor removeFooter() {
+		Actor footer = footerView;
+		if(footer == null) return null;
+		detachDecoration(footer);
+		footerView = null;
+		onDecorationChanged();
+		return footer;
 	}
 	protected void onScrollFinished(boolean atStart) {
 	}
